The scrolling text view misbehaves whenever it is asked about scrolling before its text has been laid out. Asking for the horizontal scroll range then dereferences a missing layout. The extents can come out negative because the width is still 0. Saving and restoring the scroll position pass whatever they have to the layout helpers without checking that a layout exists. A restored offset is also not checked against text that may now be shorter. These states should be handled quietly: no crash, no negative extents, and the saved line should come back once the text is laid out.

The view has no wrapping and reports its own scroll metrics. The horizontal range comes from the widest line in the layout and is cached. The extents are the view size minus compound padding and the scroll bar thickness. The scroll position is saved as a text offset and mapped back to a line top on restore. Every part of this assumes that getLayout() already returns a layout and that the view already has a size. Neither holds early in the view's life. The scroll bar logic may query the metrics while the view is being set up or restored. State restore comes before the first measure, and the activity probably sets the text on this view after it finds it. Each of these paths has its own way of failing.

In getHorizontalScrollRange the cache check is followed directly by layout.getLineCount(). With no layout, that line throws a NullPointerException. I want the range to be 0 in that case, meaning there is nothing to scroll yet. The 0 must not be stored in cachedScrollRange. A cached 0 is a real answer under the method's own contract, so a later query would return it even after the text is laid out. The only thing that resets the cache is the text watcher, so that wrong answer would stay until the next edit. Keeping the cache at -1 means the first query after layout measures properly. I am also updating the method comment so it says that a missing layout gives 0 and leaves the cache unmeasured.

The extents have a quieter problem. Before layout, getWidth() is 0. With the 10 px compound padding on each side from the existing comment, computeHorizontalScrollExtent returns 0 − 10 − 10 = −20 today. The vertical extent does the same with the height. A negative extent is meaningless to the scroll bar logic, and it throws off the proportion of thumb to track. I compute the same difference as before and return 0 when it drops below 0. A laid-out 400 px view still gets 380, so normal results do not change.

Saving is the next weak spot. onSaveInstanceState always calls LayoutUtil.getLineStartAtY(this, getScrollY()). If the view is saved before it is laid out, the helper has no layout to consult. It probably either fails or returns some fallback, and that value is then written to the parcel as if it were a real position. I want the state to record plainly that no position exists. I am adding a NO_OFFSET constant of -1 to SavedState and writing it when getLayout() is null. The parcel still holds the base state and then exactly one int, in the same order. State saved by the current code still reads back correctly, and nothing outside the view depends on a different layout of the parcel.

On restore, a negative offset now means nothing was recorded. I return right after restoring the superclass state and do not post any work. Today a negative offset goes straight into LayoutUtil.getLineForOffset inside the posted runnable. What the helper does with it is unclear; it probably maps to the first line and scrolls to the top. Skipping the lookup leaves the scroll untouched, and for a freshly restored view that is probably the top anyway. I test for any value below 0, not just equality with NO_OFFSET. That way a negative result from getLineStartAtY in state saved by the current code is treated the same way.

The posted runnable is the central problem. The comment says the lookup is deferred to the UI thread, but one post does not promise that a layout exists when it runs. If the text is set later than expected, or the view has not been measured yet, the runnable calls the layout helpers with no layout. The saved position is then either lost or the call fails. I see two options. One is to re-post the runnable until a layout appears, but that can spin without end when the view never lays out. The other is to wait for the view's next layout pass. View already offers OnLayoutChangeListener, which fires once layout has run. By then TextView has built its Layout during measure. So the runnable scrolls at once when the layout is there, and otherwise registers a one-time listener. The listener removes itself before doing the scroll, so it runs only once and does not react to later resizes.

The scroll itself moves into a private helper, scrollToLineOfOffset. Two callers need it, and I want the guards in one place. The helper checks the layout again, because the listener can fire for a view with nothing to lay out. It then clamps the offset to the current text length. The text at restore time does not have to be the text that was saved. If the activity reloads a shorter body, a saved offset of 500 meets text of 120 characters. The helper would then be asked for a line at an offset past the end. Clamping to 120 puts the last line on top, which is the closest valid answer. The rest of the helper keeps the existing rules: a negative line leaves the scroll alone, a negative top becomes 0, and the horizontal scroll always goes to 0. That comment moves into the helper's doc, and the comment at the post now describes the waiting behaviour.

Two examples, before and after. First, a view that is saved before layout and then restored. Today the save calls getLineStartAtY with no layout, the restore posts a runnable, and the runnable calls getLineForOffset with no layout either. With the change, the save writes -1 and the restore sees a negative offset and stops. Second, a view saved at offset 500 whose restored text is 120 characters, with layout arriving only after the first post. Today the runnable runs with no layout and the position is lost or the call fails. With the change, the runnable finds no layout and registers the listener. After layout the helper clamps 500 to 120 and scrolls to the top of the last line.

The range query has one more case worth checking. Empty text that is laid out still has a layout with one line, and its right edge is 0. The range is then measured as 0 and cached as 0, the same as today. Only the missing-layout case skips the cache. No caller can tell the difference except that the exception no longer happens.

Callers see almost nothing new. The activity that finds this view by id and sets its text keeps working. The public and protected methods keep their names and signatures. SavedState keeps its field name and its CREATOR. The new constant and helper are package-private and private. The only visible changes are in the previously broken cases. The range is 0 where it used to throw, the extents are 0 where they used to be negative, and the scroll position survives a late layout where it used to be lost.

Tests should pin down each case. Asking for computeHorizontalScrollRange on a view that is not laid out returns 0, and after layout the same view returns the measured width, proving the early 0 was not cached. The extents are 0 for a zero-size view and unchanged for a sized one. A state saved before layout holds -1, and restoring it does not scroll. A state with an offset past the end of shorter text scrolls to the last line. A restore whose post runs before layout still ends with the right line on top after the layout pass.

@@ -66,7 +66,8 @@
 
     /**
      * A cached value of -1 means not yet measured; any value of 0 or more is returned as is,
-     * including 0 for empty text.
+     * including 0 for empty text. Without a layout the range is 0 and the cache stays at -1, so
+     * the first query after layout measures the real width.
      */
     private int getHorizontalScrollRange()
     {
@@ -75,6 +76,10 @@
             return cached;
         }
         Layout layout = getLayout();
+        if( layout == null ){
+            // Not laid out yet: nothing to scroll, and nothing worth caching.
+            return 0;
+        }
         int linesCount = layout.getLineCount();
         float max = 0.f;
         for( int i = 0; i < linesCount; ++i )
@@ -94,10 +99,13 @@
     {
         // Visible text width: a 400 px view with 10 px compound padding on each side and no
         // vertical bar gives 380.
-        return getWidth() - getCompoundPaddingLeft()
+        final int extent = getWidth() - getCompoundPaddingLeft()
                 - getCompoundPaddingRight()
                 - getVerticalScrollbarWidth()
         ;
+        // Before the first layout the width is 0 and the difference goes negative; the scroll bar
+        // logic gets 0 instead.
+        return extent < 0 ? 0 : extent;
     }
 
     @Override
@@ -109,19 +117,24 @@
     @Override
     protected int computeVerticalScrollExtent()
     {
-        return getHeight() - getCompoundPaddingTop()
+        final int extent = getHeight() - getCompoundPaddingTop()
                 - getCompoundPaddingBottom()
                 - getHorizontalScrollbarHeight()
         ;
+        // Same as the horizontal extent: never negative before the first layout.
+        return extent < 0 ? 0 : extent;
     }
 
     /**
      * Parcel layout is the base state followed by one int, and the Parcel constructor reads them
      * in the order writeToParcel writes them. The int holds what LayoutUtil.getLineStartAtY
-     * returned, not a pixel offset.
+     * returned, not a pixel offset. NO_OFFSET, or any negative value, means no position was
+     * recorded because the view had no layout when it was saved.
      */
     static class SavedState extends View.BaseSavedState
     {
+        static final int NO_OFFSET = -1;
+
         int scrollY;
 
         public SavedState(Parcel source) {
@@ -173,33 +186,71 @@
 
         // Reposition
         final int offset = savedState.scrollY;
+        if (offset < 0)
+        {
+            // Nothing was recorded at save time, so there is no line to return to.
+            return;
+        }
         final ScrollableTextView view = this;
-        // The lookup runs later on the UI thread rather than during restore. A negative line
-        // leaves the scroll alone, a negative top is clamped to 0, and the horizontal scroll
-        // always returns to 0.
+        // The lookup runs later on the UI thread rather than during restore. If the text has not
+        // been laid out by then, it waits for the next layout pass instead of dropping the
+        // position.
         post(new Runnable() {
             @Override
             public void run() {
-                int line = LayoutUtil.getLineForOffset(view, offset);
-
-                if (line < 0)
+                if (view.getLayout() != null) {
+                    view.scrollToLineOfOffset(offset);
                     return;
-
-                int y = LayoutUtil.getLineTop(view, line);
-
-                if (y < 0)
-                    y = 0;
-
-                view.scrollTo(0, y);
+                }
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        view.removeOnLayoutChangeListener(this);
+                        view.scrollToLineOfOffset(offset);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Scrolls so the line holding offset is on top. An offset past the end of the current text,
+     * which happens when the text is shorter than when the state was saved, is clamped to the
+     * end. A negative line leaves the scroll alone, a negative top is clamped to 0, and the
+     * horizontal scroll always returns to 0.
+     */
+    private void scrollToLineOfOffset(int offset)
+    {
+        if (getLayout() == null)
+            return;
+
+        final int length = getText().length();
+        if (offset > length)
+            offset = length;
+
+        int line = LayoutUtil.getLineForOffset(this, offset);
+
+        if (line < 0)
+            return;
+
+        int y = LayoutUtil.getLineTop(this, line);
+
+        if (y < 0)
+            y = 0;
+
+        scrollTo(0, y);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
 
-        int offset = LayoutUtil.getLineStartAtY(this, getScrollY());
+        // Without a layout there is no line to map the scroll position to, so the position is
+        // recorded as missing rather than guessed.
+        int offset = (getLayout() != null)
+                ? LayoutUtil.getLineStartAtY(this, getScrollY())
+                : SavedState.NO_OFFSET;
 
         SavedState savedState = new SavedState(superState);
         savedState.scrollY = offset;
